The breakdown list always shows every open and every closed breakdown in full. Someone with many open ones has to scroll past all of them to reach the closed section, and the section titles do nothing when tapped. Let a tap anywhere on a section's title row fold that section's breakdowns away, and a second tap bring them back. While folded, the title should show how many breakdowns it holds, for example "Abiertas (2)". Lists start unfolded and look as they do today, a section without breakdowns ignores the tap, and tapping a breakdown keeps working as before.

The adapter shows its rows one to one. The item count is `rows.size()`, the view type comes from `rows.get(position)`, and binding reads the same index. Nothing stands between the list handed in and what is on screen, so a long run of open breakdowns always pushes the separator and the closed section down. A title is just a `TextView` with its string set; it has no click handling at all, although it is the natural place to control the section beneath it.

What I need is a small amount of state saying which of the two sections is folded, and a translation from a visible position to a row. The row types already carry the structure: 0 heads the rows of type 1, and 3 heads the rows of type 4. Each title type is one below its breakdown type, so the section of a title can be found without looking at neighbouring rows or assuming that a section's rows sit together.

The obvious alternative is to take rows out of `rows` on folding and put them back later. I don't want that. The list belongs to whoever built the adapter, it is a public field, and it may well be unmodifiable. A second, filtered list kept by the adapter is the other candidate, but it would go stale if a screen changes its list and then notifies the adapter, which works today because every call reads `rows` afresh. So I work out visibility from `rows` each time. That makes a lookup linear in the number of rows instead of direct, which is acceptable for a list of one customer's breakdowns.

Take rows with types 0, 1, 1, 2, 3, 4, 4, 4, where the titles are "Abiertas" and "Cerradas". At present the count is 8, position 1 has type 1 and position 4 has type 3, and that never changes. With the new code the same numbers hold until a title is tapped. After a tap on the first title the count is 6, position 0 reads "Abiertas (2)", position 1 is the separator with type 2, position 2 is the closed title with type 3, and positions 3 to 5 are the closed breakdowns. Folding the closed section as well leaves 3 rows, the last reading "Cerradas (3)".

The tap belongs in `onCreateViewHolder`, because the view type is known there and `RecyclerView` only reuses a holder for its own type. A separator therefore can never inherit a title's listener, and binding needs no clean-up for it. One detail matters: the bare `TextView` has no layout parameters, so in a vertical list it would most likely be only as wide as its text, and a short title would be a poor target. I give title views the full row width. The text still starts at the same edge, so an unfolded title should look the same. The separator and any unknown type stay bare.

The number appears only on a folded title. It tells the user that something is tucked away and how much, and it leaves the unfolded text exactly as the caller supplied it. A title with no breakdowns of its type would otherwise turn into "Abiertas (0)" on a tap and hide nothing, so the toggle returns early when the count is zero. If a list is emptied while its section is folded, the title does show a zero after the next bind, which is at least true.

For the refresh I use `notifyDataSetChanged`. Ranged removals and insertions would animate more nicely, but they need the hidden rows to be contiguous, and the adapter takes its order as given without promising that. The title has to be bound again anyway because its text changes. A screen that sends ranged notifications of its own while a section is folded would be using list indices where visible positions are expected; whether any does still has to be checked.

The listener contract stays put. Both the electricity list fragment and the gas activity implement `onItemClick` with an `int` and an `AveriaWrapper`; the gas one calls the number `position`, but what the adapter hands over is the row type, so hidden rows cannot shift it. Titles never reach the listener. Fold state lives in the adapter, so a newly built adapter starts with both sections open. The file and class comments need new wording, since they say that the adapter keeps no state on a tap and mention no action on titles.

A test should pin the example above: counts and types before folding, after each fold, and after unfolding, plus the title text in both states. It should also check that `rows` is untouched throughout, that folding works when breakdowns of the two types are interleaved, that a title without breakdowns ignores a tap, and that asking for a position past the visible end still throws `IndexOutOfBoundsException`, as `rows.get` does for a bad index.

@@ -1,7 +1,8 @@
 /*
  * Renders a prepared list of ListRow entries, each carrying its own view type and value, as title
- * and separator text lines or as breakdown cells. The row list is used as given and its order is
- * the display order; a tap on a cell goes straight to the listener with no adapter state changed.
+ * and separator text lines or as breakdown cells. The row list is never altered and its order is
+ * the display order; a tap on a title folds or unfolds its section inside the adapter, while a tap
+ * on a cell goes straight to the listener with no adapter state changed.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 /**
  * Open and closed breakdowns. Row types: 0 open title, 1 open breakdown, 2 separator, 3 closed
  * title, 4 closed breakdown. A tap on a breakdown hands its row type and the breakdown to the
- * listener.
+ * listener. A tap on a title hides or shows the breakdowns of its section, so adapter positions
+ * count visible rows only and match the indices of the row list while nothing is folded.
  */
 public class AveriasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +36,8 @@
     public final List<ListRow> rows;
     public final boolean isGas;
     public final OnItemClickListener listener;
+    private boolean openFolded;
+    private boolean closedFolded;
 
     public AveriasAdapter(List<ListRow> rows, boolean isGas, OnItemClickListener listener) {
         this.rows = rows;
@@ -43,12 +47,51 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return rows.size() - (openFolded ? countRows(1) : 0) - (closedFolded ? countRows(4) : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position).getViewType();
+        return visibleRow(position).getViewType();
+    }
+
+    private int countRows(int viewType) {
+        int count = 0;
+        for (ListRow row : rows) {
+            if (row.getViewType() == viewType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Read from the row list on every call, so changes a screen makes to its list are picked up.
+    private ListRow visibleRow(int position) {
+        int remaining = position;
+        for (ListRow row : rows) {
+            int type = row.getViewType();
+            if ((openFolded && type == 1) || (closedFolded && type == 4)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return row;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
+
+    private void toggleSection(int titleType) {
+        // The breakdowns of a title have the row type right after the title's own.
+        if (countRows(titleType + 1) == 0) {
+            return;
+        }
+        if (titleType == 0) {
+            openFolded = !openFolded;
+        } else {
+            closedFolded = !closedFolded;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,17 +102,27 @@
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listado_gestiones_cell, parent, false)) {
             };
         }
-        return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+        TextView text = new TextView(parent.getContext());
+        if (viewType == 0 || viewType == 3) {
+            // Full width, so that the whole title row takes the tap and not just its letters.
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setOnClickListener(v -> toggleSection(viewType));
+        }
+        return new RecyclerView.ViewHolder(text) {
         };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ListRow row = rows.get(position);
+        ListRow row = visibleRow(position);
         // Rows are told apart by their view class, so a text row's value must be a String and a
         // cell row's an AveriaWrapper, or the casts fail.
         if (holder.itemView instanceof TextView) {
-            ((TextView) holder.itemView).setText((String) row.getValue());
+            String text = (String) row.getValue();
+            int type = row.getViewType();
+            boolean folded = (type == 0 && openFolded) || (type == 3 && closedFolded);
+            // A folded title tells how many breakdowns it hides.
+            ((TextView) holder.itemView).setText(folded ? text + " (" + countRows(type + 1) + ")" : text);
             return;
         }
         AveriaWrapper averia = (AveriaWrapper) row.getValue();
